Each card number change of 16 characters or more starts a bank lookup, yet nothing records which lookup a reply or failure belongs to. When the limits shown, or the card id a recharge uses, look wrong, there is no trail to follow. The device log should tell the story of each lookup, including replies that arrive after the number has changed, without exposing the card number.

The lookup fires on every text change once the input has 16 characters, so typing a 19-digit number sends four requests. Each success overwrites tempBankcardInfo and redraws the limits, whichever request it answers, and the recharge later sends the id stored there. Nothing in these callbacks writes a log line, and the failure branch only hands the code and message to ErrorHandler. If the wrong bank appears, I cannot tell from a device whether the server answered oddly or an older reply came in last.

Take a user who types 19 digits, where the reply for the first 18 arrives after the one for the full number. Today the card from the 18-digit lookup silently stays in tempBankcardInfo. With the new lines the same sequence still stores the same card, but the log holds a warning that lookup #3 for 18 characters stored some card id, but the field has changed and now holds 19 characters. If all replies come in order and the last one answers the current text, that last one gives a plain debug line for lookup #4 and 19 characters, with no remark about the field.

A running number per screen is what ties a reply to its request. Length alone is not enough: replacing the last digit of a 19-digit number produces two lookups of equal length. For the same reason I compare the whole text sent with the text in the field, not the lengths. The text has to be captured before the request goes out, because the Editable can change while the request is pending. Dropping late replies would be tempting here, but that changes which card the screen keeps, and this work is only about being able to see what happens.

The card number must never reach the log, so only its length goes in. I also leave errMsg out, since server text might repeat what was typed; the numeric code is enough to start from, and ErrorHandler still receives both. The card id is worth recording because it is the value the recharge request carries. Failures are always warnings, and so are successes for text that is no longer in the field; everything else is debug level. The success line comes after tempBankcardInfo is updated, otherwise it would report the previous id.

A check should pin down that 15 characters produce no lookup line, that 16 produce one, and that two replies delivered in reverse order log their own numbers, with the warning on the older one. It should also cover a failure whose text is still current, which must warn without claiming the field changed, and assert that no line contains the typed digits. The callbacks probably run on the main thread, as they already touch the views, so a plain counter suffices.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import cn.torrebex.android.yhcapp.R
@@ -206,8 +207,12 @@
         // Shorter input makes no request. Every change at 16 characters or more sends a new
         // lookup, so typing 19 digits sends 4.
         if (s == null || s.length < 16) return
-        NetModel.requestBankcard(s.toString(), object : RequestCallback {
-            override fun onFailed(code: Int, errMsg: String) {
+        val number = s.toString()
+        val lookup = ++lookupCount
+        Log.d(TAG, "bank lookup #$lookup for ${number.length} characters sent")
+        NetModel.requestBankcard(number, object : RequestCallback {
+            override fun onFailed(code: Int, errMsg: String) {
+                logLookupReply(lookup, number, "failed with code $code", true)
                 ErrorHandler.handleError(code, errMsg, this@BankcardActivity)
             }
 
@@ -215,9 +220,25 @@
                 // The looked-up card replaces tempBankcardInfo, whose id the recharge request
                 // sends.
                 AppDataStore.updateTempBankcardInfo(response)
+                logLookupReply(lookup, number, "stored card id ${AppDataStore.tempBankcardInfo.id}", false)
                 showBankLimit()
             }
         })
+    }
+
+    /** Lookups sent by this screen so far; the log uses it to pair a reply with its request. */
+    private var lookupCount = 0
+
+    /**
+     * Logs how a bank lookup ended. It is a warning if the lookup failed, or if the card field no
+     * longer holds the number that was looked up. Only lengths are logged, never the card number.
+     */
+    private fun logLookupReply(lookup: Int, number: String, outcome: String, failed: Boolean) {
+        val current = cardNumber()
+        val stale = current != number
+        val line = "bank lookup #$lookup for ${number.length} characters $outcome" +
+                if (stale) ", but the field has changed and now holds ${current.length} characters" else ""
+        if (failed || stale) Log.w(TAG, line) else Log.d(TAG, line)
     }
 
     override fun onPause() {
@@ -232,6 +253,7 @@
     }
 
     companion object {
+        private val TAG = "BankcardActivity"
         /** Intent extra: what the screen does, bind a card ([MODE_BIND]) or recharge ([MODE_RECHARGE], with [amountKey]). */
         val modeKey = "bankcard_mode"
         val MODE_BIND = 0
